When the settings dialog is recreated, for example after a rotation, the embedded settings page is thrown away and a new one is opened in its place. Any state the page restored is lost. The page is also put in place by a single posted step that never checks whether its container exists, or whether the dialog is still open and its state still unsaved, so bad timing can end in an exception.

The dialog should keep the same settings page across recreation, show it whenever its container becomes available, and handle closing or backgrounding in between without crashing or staying empty.

The dialog embeds a classic view fragment, SettingsFragment, in a FrameLayout that Compose creates through AndroidView. Today the link between the two is one view.post in onViewCreated. The posted block looks up the child fragment by fragmentContainerId, and if that fragment is missing or its view has no parent, it replaces whatever is registered there with SettingsFragment.newInstance(). The design has two weak points: what it does with a restored fragment, and what it assumes about timing.

The restored fragment is the more visible problem. fragmentContainerId is written in onSaveInstanceState, so after recreation the child fragment manager brings back the earlier SettingsFragment under the same id. Compose has not built the FrameLayout at that point, so the restored fragment gets a view that belongs to no parent. The present condition reads that as a reason to replace it. The instance that has just received its saved state is destroyed, and a blank one takes its place. Whatever the settings page keeps in its saved state, probably at least its scroll position, is lost on every rotation.

The timing problem comes from posting on the wrong view. The block is posted on the dialog's own view, but it needs the FrameLayout, which exists only after composition. Usually composition has finished by then, but nothing in the code guarantees it. If the FrameLayout is missing, the replace transaction fails with an IllegalArgumentException, because no view is found for the id. The block also does not ask whether the dialog is still added or whether the child state is already saved. In the first case, reading childFragmentManager throws; in the second, commit() does.

The container itself is the best source for the signal that it is ready. I therefore want the FrameLayout to carry an attach listener, set in the AndroidView factory, that calls back each time it is attached to a window. The factory cannot do the work directly, because the FrameLayout joins the dialog's view tree only after the factory returns, and a child transaction resolves the container id through that tree. The callback goes through one more post on the container, so the fragment transaction does not run inside the layout pass that is attaching the view.

The callback leads to showSettingsFragment, which first returns if the dialog is not added or the child state is saved. It then looks up the FrameLayout in the fragment's view and returns if it is not there. After that there are three situations. With no child fragment, it adds a new one. With a child fragment whose view sits outside this container, it moves that fragment. With a child fragment whose view is already inside, it does nothing.

Moving the fragment means detaching it and attaching it again. Detaching destroys only the fragment's view and keeps the instance and its saved view state; attaching builds the view again, and this time the container can be found. I use two separate transactions, because a detach and an attach of the same fragment in one transaction can cancel each other out and leave the view without a parent. The alternative of adding the orphaned view to the FrameLayout by hand looks shorter, but the fragment manager would not know about the container and would not remove the view from it later.

I compare the parent with the current container by identity, rather than only checking that a parent exists. The present check against null would accept a fragment whose view still sits in an older FrameLayout. That can happen if the composition is disposed and built again while the dialog fragment lives on: the factory then creates a second FrameLayout with the same id, and it would stay empty. With the identity check, the second attach callback moves the fragment over.

The transactions use commitNow() instead of commit(). A commit() is only queued, so a second request that runs before the queue is processed would still find no fragment and add another one. With commitNow() the next lookup already sees the result. It must not be called while the same fragment manager is executing transactions, and both call sites are safe in that respect: one runs from a posted message, the other from onStart, where the child manager has finished its pending work.

Returning early when the state is saved creates a new obligation. If the container is attached just as the app goes to the background, the request is skipped, and no further attach event has to follow when the user comes back. Without a second chance the page would stay blank. I therefore call showSettingsFragment from onStart as well, where the child state no longer counts as saved. On a first start the dialog window has normally not been laid out yet, so the container lookup returns null and the attach callback does the work shortly afterwards.

A rotation shows the difference. Suppose the container id is 7 and the user has scrolled down in the settings. Under the present lines, findFragmentById(7) returns the restored fragment, its view's parent is null, and the replace puts a new SettingsFragment into container 7. Under the new lines, the lookup returns the same restored fragment, its parent is null and therefore not the FrameLayout with id 7, and that very instance is detached and attached again. Its view is then a child of the FrameLayout, and its restored state stays with it.

Two plainer inputs should look the same to the user as today. On the first opening, findFragmentById returns null; the present code runs a replace on an empty container and the new code runs an add, so one fresh SettingsFragment appears either way. When the user returns from the background with the page already showing, onStart finds a fragment whose parent is the container, and no transaction runs.

The composables need only a small extension. SettingWrapperFragmentScreen keeps its signature and passes a second remembered callback next to closeScreen, held in the same way and for the same reason. SettingsContent is private, so it can take the extra parameter freely. When the fragment has no context, SettingsContent composes nothing, so the listener is never registered and nothing is attempted. The present code would still run its posted block in that case.

The rest of the program probably notices nothing beyond the kept page. The navigator obtains the dialog through newInstance(), and the screen tracking uses the class's simple name; neither is affected. The key and format of the saved container id also stay as they are, so a state saved before the change can still be read. Several comments describe the posted transaction and have to be brought in line, including the overview at the top.

A test should open the dialog in a fragment scenario, remember the child fragment, recreate, and check that exactly one SettingsFragment exists, that its view's parent is the FrameLayout, and that a value it saved is still there. A second test should move the scenario to the background before the container callback runs, bring it back, and expect the page to appear. A third should dismiss the dialog right after showing it and expect no exception. I would also check the first opening, because there the lookup finds no child fragment and a new SettingsFragment has to be created.

@@ -2,8 +2,10 @@
  * Shows a settings screen as a swipe-closable sub leaf page dialog by embedding a
  * SettingsFragment, a classic view fragment, inside Compose. On a recreate, onCreate first
  * restores the container id. onCreateView then builds a themed ComposeView, whose AndroidView
- * creates a FrameLayout carrying that id. After layout, onViewCreated posts a child transaction
- * that places the SettingsFragment into that FrameLayout. The close button dismisses the dialog,
+ * creates a FrameLayout carrying that id. Each time this FrameLayout is attached to a window, it
+ * asks for the SettingsFragment. showSettingsFragment then adds a first one, or moves the existing
+ * one, for example one restored with the dialog, into the FrameLayout. A request that comes while
+ * the child state is saved is repeated in onStart. The close button dismisses the dialog,
  * and onDestroy tells the parent fragment manager through an empty fragment result.
  */
 package com.ixtatia.mycar.leafpage.betaprogram
@@ -25,6 +27,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.fragment.app.Fragment
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.LeafPageView
@@ -36,7 +39,9 @@
 
     /**
      * Generated once per instance, kept across recreation through the saved state, and shared by
-     * the FrameLayout and the child transaction, so both always refer to the same view.
+     * the FrameLayout and the child transactions, so all of them refer to the same view. The child
+     * fragment manager also records the SettingsFragment under this id, which is how a restored
+     * one is found again.
      */
     private var fragmentContainerId: Int = View.generateViewId()
 
@@ -64,7 +69,8 @@
 
     /**
      * Saving the id lets the FrameLayout created after recreation reuse the container id that the
-     * restored child fragment was attached to.
+     * restored child fragment was attached to. That fragment can then be shown in the new
+     * FrameLayout and does not have to be replaced.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -89,17 +95,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSwipeToCloseView(view)
-        // The container view is created by compose, so the fragment is attached once it is laid out
-        view.post {
-            // Skips the add when a fragment already shows in this container, so a second post for
-            // the same id does not stack another SettingsFragment. One restored with the dialog
-            // has no view in it (the container did not exist yet) and is replaced.
-            if (childFragmentManager.findFragmentById(fragmentContainerId)?.view?.parent == null) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(fragmentContainerId, SettingsFragment.newInstance())
-                }.commit()
-            }
-        }
+    }
+
+    /**
+     * Repeats a request that was skipped because the child state was saved when the container was
+     * attached. On a first start the container normally does not exist yet, so nothing happens
+     * here and the attach listener of the container does the work.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSettingsFragment()
+    }
+
+    /**
+     * Makes sure that the current container shows the one SettingsFragment of this dialog. It can
+     * be called at any time and any number of times, and does nothing when the fragment is already
+     * in place or when the container is not there yet.
+     */
+    private fun showSettingsFragment() {
+        // A posted call can arrive after the dialog was closed, and a transaction would throw once
+        // the state is saved. In the second case onStart calls again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val container = view?.findViewById<FrameLayout>(fragmentContainerId) ?: return
+        val settingsFragment = childFragmentManager.findFragmentById(fragmentContainerId)
+        when {
+            settingsFragment == null -> addSettingsFragment()
+            // Either restored before the container existed, so its view has no parent, or still
+            // sitting in an older container that compose has replaced since.
+            settingsFragment.view?.parent !== container -> reattachSettingsFragment(settingsFragment)
+        }
+    }
+
+    /**
+     * commitNow makes the new fragment visible to the next lookup at once, so a second request
+     * does not stack another SettingsFragment.
+     */
+    private fun addSettingsFragment() {
+        childFragmentManager.beginTransaction().apply {
+            add(fragmentContainerId, SettingsFragment.newInstance())
+        }.commitNow()
+    }
+
+    /**
+     * Rebuilds only the view of the fragment, this time inside the current container. The instance
+     * and its state are kept. Two transactions are needed, because a detach and an attach within
+     * a single one can cancel each other out.
+     */
+    private fun reattachSettingsFragment(settingsFragment: Fragment) {
+        childFragmentManager.beginTransaction().detach(settingsFragment).commitNow()
+        childFragmentManager.beginTransaction().attach(settingsFragment).commitNow()
     }
 
 
@@ -108,13 +153,21 @@
         // Keying remember on this keeps one lambda instance across recompositions, whereas a new
         // bound reference would not compare equal on each pass.
         val closeScreen = remember(this) { this::dismiss }
-        SettingsContent(closeScreen)
+        // Remembered for the same reason.
+        val showSettings = remember(this) { this::showSettingsFragment }
+        SettingsContent(
+            closeSettings = closeScreen,
+            onContainerAttached = showSettings,
+        )
     }
 
     @Composable
-    private fun SettingsContent(closeSettings: (() -> Unit)) {
+    private fun SettingsContent(
+        closeSettings: (() -> Unit),
+        onContainerAttached: (() -> Unit),
+    ) {
         // When the fragment has no context, getString is never reached and nothing is composed,
-        // including the FrameLayout container.
+        // including the FrameLayout container, so onContainerAttached is not called either.
         context?.getString(R.string.settings_title)?.let { title ->
             LeafPageView(
                 title = title,
@@ -142,11 +195,15 @@
 
                         // The factory runs when the AndroidView first enters composition. The id
                         // it sets on the FrameLayout is what childFragmentManager looks up in the
-                        // posted transaction.
+                        // child transactions. The FrameLayout joins the view tree only after the
+                        // factory has returned, so a listener reports when it can be used.
                         AndroidView(
                             factory = { frameContext ->
                                 FrameLayout(frameContext).apply {
                                     id = fragmentContainerId
+                                    addOnAttachStateChangeListener(
+                                        createAttachListener(onContainerAttached)
+                                    )
                                     layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,6 +221,21 @@
     }
 
     /**
+     * Calls [onAttached] each time the observed view has been attached to a window. The call is
+     * posted, so that a fragment transaction does not run inside the layout pass that attaches
+     * the view.
+     */
+    private fun createAttachListener(onAttached: () -> Unit): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { onAttached() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+    }
+
+    /**
      * Renders the same themed screen for preview tooling.
      */
     @MyStarPreview
